The boot receiver line in the extra info support file gives only a bare number for its enabled state. Whoever reads the report has to look the number up, and the platform default value still doesn't say whether the receiver is on or off. The line should keep the number and also say in words what it means, including what the default amounts to for this app.

The boot line in addSupportFiles concatenates "Boot service: " with whatever getComponentEnabledSetting returns, so the report carries an integer and nothing else. That needs a lookup for every value, and for one of them the lookup doesn't help. COMPONENT_ENABLED_STATE_DEFAULT, which is 0, only means that nobody has overridden the component at run time; whether the receiver is active then depends on its enabled attribute in the manifest. An install where the setting was never touched reports exactly that value, so the least informative number is probably a common one.

I want to keep the number where it is and put the meaning in brackets after it. Replacing the number with a word would lose the exact value for anyone who searches reports for it, and it would leave nothing to go on if a platform returned a value I don't know. The naming goes into a private static helper, because addSupportFiles is already a long run of writes and a switch in the middle would bury the message. The program creates this class by name through createHook and uses it as a SettingsProvider, so I leave the public methods and their signatures alone.

For the default state the helper asks getReceiverInfo for the component and reads its enabled field. The query needs MATCH_DISABLED_COMPONENTS: without it, a receiver that the manifest disables isn't returned and the call throws NameNotFoundException, which would hide the very case I care about. That exception is checked, so I catch it and fall back to plain "default"; a support report shouldn't stop because one detail can't be resolved. The lookup happens only for the default state, since the other settings override the manifest and are clear by themselves. They become enabled, disabled, disabled by user and disabled until used, and any other value is called unknown next to its number.

Take a receiver that was switched off explicitly. The state is 2, and the present line reads "Boot service: 2"; the new one reads "Boot service: 2 (disabled)". With the setting never touched and the manifest declaring the receiver disabled, the present line is "Boot service: 0", which could mean either thing, while the new one is "Boot service: 0 (default, disabled in manifest)". The prefix, the number and the closing "\r\n" stay as they are, so only a reader that expects the line to end right after the digit would notice. I don't expect one for a file meant for people, but that is worth checking. The comment above the message says the raw int is written, so it has to change too.

A test should pin the whole line for each of the five known states, with the default covered twice, once per manifest value. It should also cover an unrecognised number and a default state where the receiver lookup throws, and confirm that the line is still written in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import app.core.AppUtils;
 import app.core.BackgroundTask2;
@@ -59,6 +60,31 @@
     @Override
     public void clearCache(Context context) {
 
+    }
+
+    // Puts a receiver's enabled setting into words for the support report.
+    private static String describeReceiverState(PackageManager packageManager, ComponentName receiver, int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                // The default defers to the manifest. Without MATCH_DISABLED_COMPONENTS, a
+                // receiver disabled there would be reported as not found.
+                try {
+                    boolean enabled = packageManager.getReceiverInfo(receiver, PackageManager.MATCH_DISABLED_COMPONENTS).enabled;
+                    return enabled ? "default, enabled in manifest" : "default, disabled in manifest";
+                } catch (PackageManager.NameNotFoundException e) {
+                    return "default";
+                }
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "enabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "disabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return "disabled by user";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return "disabled until used";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -98,10 +124,12 @@
         task.updateProgress(70, 20, "Adding monitoring data");
         task.updateProgress(70, 25, "Adding installation information");
 
-        // This writes the raw int state, for example 2 for COMPONENT_ENABLED_STATE_DISABLED.
-        String msg = "Boot service: "
-                + context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, lib3c_boot_receiver.class))
-                + "\r\n";
+        // This writes the raw int state and its meaning, for example "2 (disabled)".
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName bootReceiver = new ComponentName(context, lib3c_boot_receiver.class);
+        int bootState = packageManager.getComponentEnabledSetting(bootReceiver);
+        String msg = "Boot service: " + bootState
+                + " (" + describeReceiverState(packageManager, bootReceiver, bootState) + ")\r\n";
         EmailReporter.writeString(infoOut, msg);
 
         EmailReporter.writeString(infoOut, "\r\n");
